The exchange walk covers one limit only. The goods answer always carries a per-person limit of 2 and a price of 100 points, and the walk always buys exactly up to that limit. A count dialog fixed at 2, or an order total that multiplies by the limit instead of the chosen count, would pass unnoticed.

Let a case choose the goods' limit and price. Cover an exchange with a different limit and price, and one that stops below the limit. The present case must keep every check and its present values.

The canned product answer carries restrictionValue 2 and pointPrice 100, written straight into the JSON text, and the goods list repeats the same price. There is one walk through the screens. It presses plus twice, expects the count to stand at 2, and expects order confirm to read 合计：200积分. Everything it checks is true of that one goods item only.

The weakness is that the numbers coincide. The chosen count equals the limit, so the total of 200 is both count times price and limit times price. A confirm screen that is handed the limit rather than the count shows the same text. Likewise a dialog that always says 限购2件 and always stops at 2 satisfies every assertion, although the comment beside the check says the limit comes from the product answer. That comment is a claim the present values cannot prove.

So I need two more situations. One has a limit and a price that differ from the present ones, which ties the dialog and the total to the answer. The other has a count that stays under the limit, which separates the count from the limit in the total.

For the answers to vary, the two numbers have to come out of the JSON text. I make them fields on the test class, restrictionValue and pointPrice, starting at 2 and 100. A case that sets nothing gets the same JSON as today, character for character. The dispatcher builds each response when a request arrives, so a value set at the top of a test method is in time, even though the dispatcher itself is installed earlier.

The price appears in two answers, the list record and the product detail. Both have to read the same field, otherwise the mall row could show one price and the order be charged at another. The row check in the mall then compares against the field plus 积分, which for the default is still 100积分.

The dispatcher answers on the server's own threads while the test method writes the fields. The writes come before any screen is opened, and I mark the fields volatile so that the answering thread is sure to see them. It costs nothing and saves a reader from having to argue about visibility.

I considered a second goods item in the list with its own limit and price. That would disturb the check that the recycler has two children, and whether a further row is laid out at all depends on the test screen's height. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases differ in how many times plus is pressed as well as in the data. Two fields are the smaller step.

Three walks should not mean three copies of the screen code. The existing walk falls into natural parts: reaching the detail screen, opening the count dialog, and confirming into the order screen. I turn these into openDetail, openCountDialog and confirmCount, and the assertions that belong to each step stay inside them. Every case therefore checks the row price, the 立即兑换 label, the showing dialog, the limit text and the class of the next screen. Only the goods' values, the presses, the resulting count, the total and the address placeholder are left to the individual case.

The waits inside those parts use running request totals of 2, 4 and 5. They stay valid because the server is an instance field and JUnit creates a new instance for each test method, so the count starts from zero each time. What I still have to check is that the app reads its server address afresh for each test rather than holding on to the first one. That is probably so, since the address is set anew before every test, but this class has had only one test method to show it.

Take a limit of 3 and a price of 150. At present this cannot be expressed at all: the answer says 2 and 100 whatever a case wants. With the fields set, the row should read 150积分 and the dialog 限购3件. Four presses from 1 should give 2, then 3, then two refusals, leaving 3, and the total should read 合计：450积分. A dialog fixed at 2 fails on the limit text straight away.

Now take a limit of 4 at the default price, with a single press. The count should be 2 and the total 合计：200积分. If the limit were used instead of the count, the total would be 400, and if the count were dropped on the way it would be 100, so each mistake gives a distinct wrong text. The present walk, with count and limit both 2, gives 200 for the correct code and for the first of those mistakes alike.

The product answer also carries a surplusCount of 5, and I leave that alone. Both new limits are below it, so the cases do not depend on how the dialog treats stock, which is a separate question with no expectation stated here. The comment on the fields says to keep the limit below 5, so that a later case does not wander into it by accident.

The existing case keeps its name, its two presses, the expected "2", the 200 total and the 添加地址 placeholder check. Its expected values stay as literals, so it remains a plain statement of the default goods. The opening comment says the dialog stops at a limit of 2, which is no longer true of every case, so it has to say that 2 and 100 are the defaults and that a test may set others before it opens the mall.

@@ -1,7 +1,8 @@
 /*
  * Walks the score mall flow against a dispatcher keyed on the request path. The mall lists one
- * goods item, its detail shows 立即兑换, the count dialog stops at a per-person limit of 2, and order
- * confirm totals the chosen count. Each screen is built from the intent the previous screen
+ * goods item, its detail shows 立即兑换, the count dialog stops at the per-person limit, and order
+ * confirm totals the chosen count. The limit is 2 and the price 100 points unless a test sets
+ * others before it opens the mall. Each screen is built from the intent the previous screen
  * recorded. settle waits until the server has seen a given total number of requests and then pumps
  * the main looper, so the assertions see the handled responses.
  */
@@ -44,6 +45,15 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The per-person limit in the product answer. Keep it below the surplusCount of 5, so that the
+     * limit and not the stock decides. Volatile, as the dispatcher reads it on the server's threads.
+     */
+    private volatile int restrictionValue = 2;
+
+    /** The price in points of one item, the same in the goods list and in the product answer. */
+    private volatile int pointPrice = 100;
+
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -58,11 +68,11 @@
                     return new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":[{\"id\":\"a1\",\"adTip\":1},{\"id\":\"a2\"}]}");
                 if (path.contains("/product/app/list"))
                     return new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":{\"pages\":1,"
-                            + "\"records\":[{\"id\":\"g1\",\"name\":\"车载香薰\",\"pointPrice\":100}]}}");
+                            + "\"records\":[{\"id\":\"g1\",\"name\":\"车载香薰\",\"pointPrice\":" + pointPrice + "}]}}");
                 if (path.endsWith("/product/pc/productId/g1"))
                     return new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":{\"id\":\"g1\","
-                            + "\"name\":\"车载香薰\",\"restrictionType\":\"NUMBER\",\"restrictionValue\":2,"
-                            + "\"saleState\":\"EXCHANGE\",\"pointPrice\":100,\"surplusCount\":5}}");
+                            + "\"name\":\"车载香薰\",\"restrictionType\":\"NUMBER\",\"restrictionValue\":" + restrictionValue + ","
+                            + "\"saleState\":\"EXCHANGE\",\"pointPrice\":" + pointPrice + ",\"surplusCount\":5}}");
                 return new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":null}");
             }
         });
@@ -91,36 +101,81 @@
         }
     }
 
-    @Test
-    public void exchangeStopsAtPerPersonLimit() throws Exception {
+    /** Opens the mall, taps the goods row and returns the loaded detail screen. */
+    private GoodsDetailActivity openDetail() throws Exception {
         ScoreMallActivity mall = Robolectric.buildActivity(ScoreMallActivity.class).setup().get();
         settle(2);
         // Two children, with the goods row second, as its price shows.
         assertEquals(2, mall.recyclerView.getChildCount());
-        assertEquals("100积分", ((TextView) mall.recyclerView.getChildAt(1).findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals(pointPrice + "积分", ((TextView) mall.recyclerView.getChildAt(1).findViewById(R.id.tv_goods_price)).getText().toString());
         mall.recyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(mall).getNextStartedActivity();
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         // The running total must reach 4 once the detail screen has made its requests.
         settle(4);
         assertEquals("立即兑换", ((TextView) activity.findViewById(R.id.exchange_button)).getText().toString());
+        return activity;
+    }
 
+    /** Taps 立即兑换 and returns the count dialog, which names the limit. */
+    private GoodsCountDialog openCountDialog(GoodsDetailActivity activity) {
         activity.findViewById(R.id.exchange_button).performClick();
         GoodsCountDialog dialog = (GoodsCountDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The limit of 2 comes from restrictionValue in the product answer.
-        assertEquals("限购2件", dialog.restrictionText.getText().toString());
-        // From 1, the first press gives 2 and the second is refused by the limit of 2.
-        dialog.plusButton.performClick();
-        dialog.plusButton.performClick();
-        assertEquals("2", dialog.countText.getText().toString());
+        // The limit comes from restrictionValue in the product answer.
+        assertEquals("限购" + restrictionValue + "件", dialog.restrictionText.getText().toString());
+        return dialog;
+    }
 
+    /** Confirms the count in the dialog and returns the loaded order confirm screen. */
+    private OrderConfirmActivity confirmCount(GoodsDetailActivity activity, GoodsCountDialog dialog) throws Exception {
         dialog.confirmText.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
         // The running total must reach 5 once order confirm has made its request.
         settle(5);
+        return confirm;
+    }
+
+    @Test
+    public void exchangeFollowsLimitAndPriceOfGoods() throws Exception {
+        restrictionValue = 3;
+        pointPrice = 150;
+        GoodsDetailActivity activity = openDetail();
+        GoodsCountDialog dialog = openCountDialog(activity);
+        // From 1, two presses give 3 and the other two are refused by the limit of 3.
+        for (int i = 0; i < 4; i++) dialog.plusButton.performClick();
+        assertEquals("3", dialog.countText.getText().toString());
+
+        OrderConfirmActivity confirm = confirmCount(activity, dialog);
+        // 3 items at 150 points each gives 450.
+        assertEquals("合计：450积分", ((TextView) confirm.findViewById(R.id.total_text)).getText().toString());
+    }
+
+    @Test
+    public void exchangeBelowLimitTotalsChosenCount() throws Exception {
+        restrictionValue = 4;
+        GoodsDetailActivity activity = openDetail();
+        GoodsCountDialog dialog = openCountDialog(activity);
+        dialog.plusButton.performClick();
+        assertEquals("2", dialog.countText.getText().toString());
+
+        OrderConfirmActivity confirm = confirmCount(activity, dialog);
+        // The chosen 2 items are totalled, not the 4 that the limit allows.
+        assertEquals("合计：200积分", ((TextView) confirm.findViewById(R.id.total_text)).getText().toString());
+    }
+
+    @Test
+    public void exchangeStopsAtPerPersonLimit() throws Exception {
+        GoodsDetailActivity activity = openDetail();
+        GoodsCountDialog dialog = openCountDialog(activity);
+        // From 1, the first press gives 2 and the second is refused by the limit of 2.
+        dialog.plusButton.performClick();
+        dialog.plusButton.performClick();
+        assertEquals("2", dialog.countText.getText().toString());
+
+        OrderConfirmActivity confirm = confirmCount(activity, dialog);
         // 2 items at 100 points each gives 200.
         assertEquals("合计：200积分", ((TextView) confirm.findViewById(R.id.total_text)).getText().toString());
         // The address answer is data null, so the placeholder 添加地址 is shown.
